The visit record screen throws away everything typed into it the moment the user taps the exit button, without a word. A long visit description or a set of chosen times can be lost to one stray tap, and the system Back key offers no protection on this screen either. When the form holds input that differs from what it opened with, leaving by either route should first ask whether to give it up, and let the user carry on editing. If nothing has changed, leaving should stay immediate. Confirming a record should not gain an extra question.

The exit branch of the click handler is a bare call to finish() on R.id.schedule_exit. It never looks at the form, so an untouched screen and one with a carefully written description are treated alike. This is a data entry screen with eight inputs, among them a free-text description and three times, so the cost of a mis-tap is real. The Back key deserves the same care, because to the user it means the same thing as the exit button.

The question has to depend on whether there is something to lose. Asking every time would be the smallest change, but it would annoy anyone who opens a record only to read it, and people soon learn to dismiss a dialog that always appears. So I need a dependable answer to "has the user changed anything since the screen opened", and the dialog hangs on that answer alone.

The tempting source for that answer is jobActivity, since it is the record being edited and I could compare the fields against it. I don't trust it as a baseline. setJobActivity copies the fields into it, for example setRevisitTime from the revisitTime view. If that copy happens and the screen then stays open, the record already matches the form, and a comparison would wrongly report that nothing is unsaved. The baseline has to be something that only the opening of the screen sets.

A dirty flag raised from text watchers is another possibility. It would need a hook on every field, including the time labels and the multi-choice control, and each programmatic setText during loading would have to be kept from raising it. It also never goes back down when the user types a word and deletes it again. Comparing values avoids all of that and needs no new listeners on the inputs.

So I keep a plain String array, initialForm, holding what the eight inputs contain when loading is finished. A readForm method builds such an array in a fixed order, and isFormChanged compares a fresh one with the stored one through Arrays.equals. The same method produces both sides, so the order cannot drift between them. Strings are immutable, so the stored values cannot change underneath the comparison.

The moment of the snapshot matters. In onCreate, initWidget runs first and setCustomerWidget then writes into the text fields when a customer comes with the intent. Taking the snapshot before that second call would make a prefilled name look like something the user typed. I take it as the last step of onCreate, so whatever the screen fills in by itself belongs to the baseline. Text that Android puts back into the edit fields after a recreation arrives later than onCreate, and therefore rightly counts as changed.

Take a new record opened with no customer, where the user writes "Met the client" as the visit description and taps exit. Under the present lines finish() runs and the text is gone. Under the new ones the description slot of initialForm holds an empty string while readForm returns "Met the client", the arrays differ, and the dialog appears. Choosing to continue editing closes the dialog and leaves the text where it was.

Now take a screen opened for a customer whose name is filled in as "Li", with nothing typed afterwards. Both arrays carry "Li" in the first slot and match everywhere else, so exit goes straight to finish() as it does today. The same holds if the user adds a letter to the name and removes it again, because only the final contents are compared.

The visit-content control needs a little care. Its key may be missing, which is why setJobActivity probably tests it before storing it. I turn a missing key into an empty string in readForm, so that a control that gives null at first and an empty key after being opened and closed does not count as changed. How getSpinnerKey behaves straight after a stored selection is loaded still has to be checked; at worst, reselecting the same items would bring up one needless question, and no input would be lost.

One limit is worth accepting knowingly. The comparison covers what the inputs hold, so picking another customer whose name, phone and address all equal those already in the fields would not trigger the question. There is nothing typed to lose in that case, and the user would see an identical form, so I don't think it justifies tracking the customer id separately.

For Back I override onBackPressed and, when the form is unchanged, hand over to super instead of calling finish() myself, so anything the base class does there is kept. The dialog is an ordinary AlertDialog with the text written inline in Chinese. Its positive button finishes the activity through a small listener class, and its negative button has a null listener, which simply dismisses it. Pressing Back while the dialog is up also dismisses it, which is the safe outcome. CustomerManageFragment and ScheduleFragment both refer to this activity, and neither has to pass anything new. Abandoning the form sets no result, just as the present exit branch sets none. The question lives only in the exit branch and in onBackPressed, so a finish() reached by confirming a record does not pass through it.

A test should pin down both directions on both routes: an untouched form leaves at once by button and by Back, and a form with a changed field shows the dialog and is still open. It should change each of the eight inputs in turn, since a field forgotten in readForm would fail silently. It should also cover a prefilled customer, which must not prompt, and a field altered and then restored, which must not prompt either. Last, the positive button should close the screen without a result, and the negative one should leave every field as it was.

@@ -9,7 +9,11 @@
  */
 package com.cyderia.esales.client.schedule.activity;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +67,8 @@
 	private boolean isFromCustomer = false;
 	//当前控件的输入字数，用于判断是否显示prompt消息
 	private int num = 0;
+	//界面打开时表单各输入项的内容，退出时用于判断是否有未保存的修改
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
 		// fields, which are only assigned there.
 		initWidget();
 		setCustomerWidget(customer);
+		// Taken last, so that values filled in from the intent do not count as the user's changes.
+		initialForm = readForm();
 	}
 
 	/**
@@ -160,6 +168,57 @@
 		jobActivity.setRevisitTime(revisitTime.getText().toString());
 	}
 
+	/**
+	 * 按固定顺序读取表单各输入项的当前内容
+	 */
+	private String[] readForm() {
+		String key = visitContent.getSpinnerKey();
+		return new String[] {
+				customerName.getText().toString(),
+				phone.getText().toString(),
+				visitTimeStart.getText().toString(),
+				visitTimeEnd.getText().toString(),
+				address.getText().toString(),
+				// A missing key and an empty one both mean that nothing is selected.
+				isNotNull(key) ? key : "",
+				visitDesc.getText().toString(),
+				revisitTime.getText().toString()
+		};
+	}
+
+	/**
+	 * 表单内容与界面打开时相比是否有改动
+	 */
+	private boolean isFormChanged() {
+		// jobActivity is no baseline here: setJobActivity may already have copied the form into it.
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * 按返回键时，如有未保存的修改则先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 询问用户是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的内容尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DiscardClickListener())
+				// No listener: the button only closes the dialog and the form stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	
 	
 	@Override
@@ -258,7 +317,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.schedule_exit:
-				finish();
+				//有未保存的修改时先询问，否则直接退出
+				if (isFormChanged()) {
+					showDiscardDialog();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.schedule_queryCustomer:
 				// showPrompt has no case for this button's id, so later prompts stay silent until
@@ -358,6 +422,15 @@
 	}
 	
 	/**
+	 * @功能 用户确认放弃修改后关闭界面
+	 */
+	private class DiscardClickListener implements DialogInterface.OnClickListener{
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	}
+
+	/**
 	 *@category 处理客户名，及工作内容的控件的焦点时间，
 	 *
 	 */
